Once a download is handed to the system, the home screen loses track of it. The overlay's bar only sweeps on a timer and says nothing about how far the file has come. Any completion broadcast hides the overlay and clears the in-flight link, even one for an earlier download that finishes while a newer page is still being read. A download that fails ends silently, exactly like a success.

The screen should instead follow the download it started: show real progress once the size is known, react only when that download finishes, and report it when it did not succeed.

Today the progress overlay is driven entirely by a background loop in startProgressShowingThread. The loop sleeps 10 ms, steps a counter by one, wraps it at 100 and pushes the value into progressBar. The loop has no input, so it animates the same way whether the page is still being fetched or the file is half done. After CallGetTikTokData enqueues the request, the overlay can stay up for a long time. During that time the only feedback is this meaningless sweep.

The BroadcastReceiver onComplete has a related gap. Its own comment says the download id in the intent is not checked. It hides progressBarLayout, nulls currentlyDownloadedUrl and reloads the grid for every ACTION_DOWNLOAD_COMPLETE it receives.

GetTikTokData deliberately accepts a second, different link while one is in flight, and the task's onPreExecute shows the overlay again for it. If the first download finishes while the second page is still being fetched, the overlay disappears mid-fetch. currentlyDownloadedUrl is also cleared, which re-opens the guard against submitting the second link twice. The receiver also never asks the DownloadManager whether the download succeeded. A failed transfer hides the overlay and refreshes the grid with nothing new, and the user gets no message. The only "Could not download this video!" toast comes from onPostExecute, when the page itself yields nothing.

The root cause is that the enqueue id returned by startDownload goes nowhere except back to onPostExecute. There it is only compared with -2. Everything the screen needs in order to follow the real download hangs off that id. So the change centres on keeping it in a field, which I will call currentDownloadId, with -2 promoted to a named NO_DOWNLOAD value.

The field is written from two threads. startDownload runs inside doInBackground. The progress loop runs on its own thread. The receiver and onPreExecute run on the main thread. A volatile long is enough here, because every access is a single read or a single write. There is no read-modify-write.

I set the field in startDownload right after enqueue rather than in onPostExecute. That way it is known as early as possible, and the window in which a very small file could complete before the id is recorded shrinks to almost nothing. startDownload's return value is unchanged, so onPostExecute keeps its -2 check. I only spell that check with the new constant.

onPreExecute resets the field to NO_DOWNLOAD. While a new page is being read, nothing older should be treated as "the" download, and the bar should go back to sweeping.

For progress, the loop keeps its 10 ms cadence and its sweep. Every 20 iterations it also asks the DownloadManager for the tracked row, so at most about every 200 ms instead of every frame, because a content-provider query per frame would be wasteful. When the row reports a total size above zero, the bar shows bytes received times 100 divided by total, capped at 100. When the size is still unknown (COLUMN_TOTAL_SIZE_BYTES is -1 before headers arrive), the sweep continues, and it also runs whenever no download is tracked.

For example, with 1,000,000 of 4,000,000 bytes received, the bar sits at 25 instead of cycling through 0 to 99. The bar's maximum is probably the default of 100, which the existing wrap at 100 already assumes.

The query lives in a small helper, getDownloadProgress, that returns -1 for every "cannot tell" case. That covers a missing row, an unknown size, a null service and any exception. This matters because the loop's outer catch ends the thread on any exception. A stray failure in a query must not kill the animation for the rest of the view's life. The cursor is closed in a finally block.

For completion, the receiver reads EXTRA_DOWNLOAD_ID. Only when that id equals currentDownloadId does it clear the field, hide the overlay, null currentlyDownloadedUrl and check the outcome. The grid and the More button are still reloaded for every completion. A file from an earlier download may legitimately have landed, and the grid should show it even though the overlay now belongs to a newer task.

Take the case where download 17 finishes while the tracked id is 18, or while a new page is still being fetched so the field is NO_DOWNLOAD. Today that hides the overlay and clears the in-flight link. With the change, it only refreshes the grid, and the overlay stays up for the work that is actually pending.

The outcome check is a second helper, handleFinishedDownload. It queries the row and returns true only for STATUS_SUCCESSFUL. A row that no longer exists, for instance because the user removed the download from the system UI, counts as not successful. In both cases the receiver shows the existing "Could not download this video!" text, so there is one failure message for the user to learn. If the service is missing or the query throws, the helper returns true, which keeps today's silent behaviour rather than inventing an error I cannot confirm.

I considered removing the SharedPreferences entries written in startDownload when a download fails. requiredVideoExists only looks at files actually in storage, so a stale origin link for a file that never arrived is harmless. Removing keys could also clobber the entry of an earlier file that happens to share the name. I leave the stored data alone.

I also considered refusing any new link while one is in flight. That would contradict the documented behaviour in GetTikTokData, which refuses only a repeat, so it stays as is.

One edge remains, and it is acceptable. If a second task starts and then fails to find a video, onPostExecute hides the overlay as before, and the first download is no longer tracked. Its completion still refreshes the grid, but a failure of that first download goes unreported. The receiver is still registered for the fragment's whole life and touches the views directly, as before. This change does not alter when it can run.

The comments need updating. The receiver's doc currently says the id is not checked. The thread field's doc and the loop's comment describe only the sweep. The currentlyDownloadedUrl doc says onComplete clears it unconditionally. The -2 comment in startDownload now refers to the named value.

A test should pin down several behaviours. A completion whose id differs from the tracked one leaves progressBarLayout visible and currentlyDownloadedUrl set, but still reloads the grid. A matching completion with STATUS_FAILED hides the overlay and shows the failure toast, while STATUS_SUCCESSFUL shows none. A tracked row of 1,000,000 of 4,000,000 bytes drives the bar to 25, and a row with total -1 keeps it sweeping.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -71,17 +72,30 @@
     private AppCompatEditText editText;
     private Context mContext;
     /**
-     * Background loop that animates progressBar. Started at the end of onViewCreated and
-     * interrupted in onDestroyView.
+     * Background loop that drives progressBar, with the tracked download's real progress when it
+     * is known and a sweep otherwise. Started at the end of onViewCreated and interrupted in
+     * onDestroyView.
      */
     private Thread thread;
     private SharedPreferences sharedPreferences;
     /**
      * Link whose download is in flight, or null. GetTikTokData sets it and compares it to the
-     * typed link to refuse a repeat. onComplete clears it, and so does onPostExecute when nothing
-     * was enqueued.
+     * typed link to refuse a repeat. onComplete clears it when the tracked download finishes, and
+     * so does onPostExecute when nothing was enqueued.
      */
     private String currentlyDownloadedUrl;
+
+    /**
+     * Value meaning that no download is tracked or that none was started.
+     */
+    private static final long NO_DOWNLOAD = -2L;
+
+    /**
+     * DownloadManager id of the download the overlay follows, or NO_DOWNLOAD. startDownload sets
+     * it on the task's thread, onPreExecute resets it, the progress thread reads it and onComplete
+     * clears it when that download finishes.
+     */
+    private volatile long currentDownloadId = NO_DOWNLOAD;
 
     private RecyclerView recyclerCards;
     private AppCompatTextView buttonMore;
@@ -94,15 +108,23 @@
     private InterstitialAd mInterstitialAd;
 
     /**
-     * The download id in the intent is not checked, so any completion this receiver gets hides the
-     * overlay, clears the in-flight link and reloads the six-item grid and the More button from
-     * storage.
+     * Any completion this receiver gets reloads the six-item grid and the More button from
+     * storage, since a finished file may now be listed. Only the completion of the tracked
+     * download hides the overlay and clears the in-flight link, and when that download did not
+     * succeed the user is told so.
      */
     private BroadcastReceiver onComplete = new BroadcastReceiver() {
         @Override
         public void onReceive(Context ctxt, Intent intent) {
-            progressBarLayout.setVisibility(View.GONE);
-            currentlyDownloadedUrl = null;
+            long finishedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD);
+            if (finishedId != NO_DOWNLOAD && finishedId == currentDownloadId) {
+                currentDownloadId = NO_DOWNLOAD;
+                progressBarLayout.setVisibility(View.GONE);
+                currentlyDownloadedUrl = null;
+                if (!handleFinishedDownload(finishedId)) {
+                    setToast((MainActivity) mContext, "Could not download this video!");
+                }
+            }
             ArrayList<File> fileList = ((MainActivity) mContext).getFileListFromStorage();
             updateRecyclerView(fileList);
             refreshButtonMore(fileList);
@@ -166,16 +188,32 @@
     }
 
     private void startProgressShowingThread() {
-        // Every 10 ms the value steps by one and wraps at 100, so the bar sweeps 0 to 99 about
-        // once a second. An interrupt makes sleep throw InterruptedException, which the empty
-        // catch turns into the end of the loop.
+        // Every 10 ms the bar is updated. While a download is tracked and DownloadManager knows
+        // its size, the bar shows the share of bytes received, asked for every 20 rounds, about
+        // every 200 ms. Otherwise, as while the page is still being read, the value steps by one
+        // and wraps at 100, so the bar sweeps 0 to 99 about once a second. An interrupt makes
+        // sleep throw InterruptedException, which the empty catch turns into the end of the loop.
         thread = new Thread(() -> {
             try {
                 int progress = 0;
+                int tick = 0;
+                int knownProgress = -1;
                 while (true) {
                     Thread.sleep(10);
-                    progress += 1;
-                    progress = progress % 100;
+                    long downloadId = currentDownloadId;
+                    if (downloadId == NO_DOWNLOAD) {
+                        knownProgress = -1;
+                    } else if (tick == 0) {
+                        knownProgress = getDownloadProgress(downloadId);
+                    }
+                    tick = (tick + 1) % 20;
+
+                    if (knownProgress >= 0) {
+                        progress = knownProgress;
+                    } else {
+                        progress += 1;
+                        progress = progress % 100;
+                    }
                     progressBar.setProgress(progress);
 
                 }
@@ -575,8 +613,8 @@
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_MOVIES, downloadFilePath); // path of file
 
         DownloadManager downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
-        // -2 is the no-download value that onPostExecute checks for.
-        Long downloadID = -2L;
+        // NO_DOWNLOAD is the value that onPostExecute checks for.
+        Long downloadID = NO_DOWNLOAD;
         if (downloadManager != null) {
 
             String originLinkKey = fileName + "origin_link";
@@ -586,6 +624,8 @@
             sharedPreferences.edit().putString(originLinkKey, currentPageLink).apply();
 
             downloadID = downloadManager.enqueue(request);
+            // From here the progress thread follows this download and onComplete waits for it.
+            currentDownloadId = downloadID;
 
         }
 
@@ -602,6 +642,66 @@
     }
 
     /**
+     * Returns the share of the given download received so far, from 0 to 100, or -1 when it
+     * cannot be told, for example while DownloadManager does not yet know the total size. Called
+     * from the progress thread, so every failure is turned into -1 rather than thrown.
+     */
+    private int getDownloadProgress(long downloadId) {
+        Context context = mContext;
+        DownloadManager downloadManager = (context != null) ? (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE) : null;
+        if (downloadManager == null) {
+            return -1;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor == null || !cursor.moveToFirst()) {
+                return -1;
+            }
+            long soFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            if (total <= 0) {
+                return -1;
+            }
+            return (int) Math.min(100L, soFar * 100L / total);
+        } catch (Exception e) {
+            return -1;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Returns true when DownloadManager reports the finished download as successful, and false
+     * when it failed or its row no longer exists, as after the user removes it. When the status
+     * cannot be read at all it returns true, so nothing is reported.
+     */
+    private boolean handleFinishedDownload(long downloadId) {
+        DownloadManager downloadManager = (mContext != null) ? (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE) : null;
+        if (downloadManager == null) {
+            return true;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor == null || !cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_SUCCESSFUL;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * Keeps the page fetch and JSON parsing off the main thread. onPreExecute shows the overlay,
      * and doInBackground returns the enqueue id or -2. onPostExecute hides the overlay only on -2,
      * leaving the success path to onComplete.
@@ -616,6 +716,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Until this task enqueues its own download, no earlier one is followed, so the bar
+            // sweeps and an earlier completion does not hide the overlay.
+            currentDownloadId = NO_DOWNLOAD;
             progressBarLayout.setVisibility(View.VISIBLE);
         }
 
@@ -669,8 +772,9 @@
         @Override
         protected void onPostExecute(Long downloadId) {
             super.onPostExecute(downloadId);
-            // -2 means no download was started: the page could not be read or named no video.
-            if (downloadId == -2L) {
+            // NO_DOWNLOAD means no download was started: the page could not be read or named no
+            // video.
+            if (downloadId == NO_DOWNLOAD) {
                 progressBarLayout.setVisibility(View.GONE);
                 currentlyDownloadedUrl = null;
                 setToast((MainActivity) mContext, "Could not download this video!");
